A request can go to the wrong endpoint. Each send method in HttpUtil knows only some of the request types. Given any other type, it silently posts to whatever address the previous call used, and the handler then gets an unrelated answer under the requested code. Every known type should reach its own endpoint from whichever send method is called, regardless of what was sent before. A type with no endpoint, or type 5 sent without headers, should fail at once with an IllegalArgumentException instead of being posted anywhere. Calls that already pick their address correctly must behave as before.

The send methods share one static field, Url. Each of them sets it when it recognises the type it was given, and then reads it back while building the request. If the type is not recognised, nothing sets the field, and the request is built with whatever the last call left there. The class comment says as much: such a type reuses the address set by the previous call. That describes a defect, not a feature, because no caller can sensibly know what was sent before it.

The three methods also disagree about which types they recognise. The HttpPost that takes Headers covers 1 to 28, 31 and 32. The HttpPost without Headers covers only 0 and 9. HttpPostImg covers only 29 and 30. So a type can be perfectly valid for the app and still be unknown to the method that receives it, and nothing warns the programmer who picks the wrong one.

Take an example. A call with headers and type 4 sets Url to the result of getIndexIndex(). Next comes a call without headers and type 7. Neither of its two checks matches, so Url still holds the index address and the second-hand house query is posted there. The Message carries the request type as its what, so the handler receives index data labelled 7 and tries to read it as a house list.

The result also depends on timing. The class comment notes that an expired or lost token starts a refresh or a guest login, and those are requests too, with addresses of their own. If one of them runs between two calls from a screen, the leftover address is the token one and no longer the index one. The same faulty call can therefore fail in different ways on different runs, which makes it awkward to trace.

The lock does not help. Because the methods are static synchronized, no other thread can change Url between choosing the address and building the request. That protects a call which does set the field. A call which does not set it reads a stale value just as safely, so the cause is the field outliving the call, not a race.

I want the address to be a function of the type and nothing else. One private lookup, getUrl, takes the type and the Headers list and returns the address, and each of the three builders passes its result straight to url(). With no field to hold a leftover, there is nothing to reuse. The example above then resolves type 7 to getSecondHouseUrl(), whatever went out before it.

A smaller repair would be to set Url to null at the top of each method. That stops the reuse, but a valid type such as 7 without headers would still have no address, and the failure would come from inside the request builder with no mention of the type. Filling in the missing types in each method separately would work today, but it leaves three lists to keep in step, and their drifting apart is what opens the gap in the first place.

For a type that has no endpoint at all, I have to choose between refusing loudly and quietly sending nothing. Sending nothing leaves a screen waiting for a message that never arrives. A type code is written by the programmer, not typed by a user, so an unknown one is a programming mistake, and an IllegalArgumentException naming the number is the most direct way to say so. With type 99, the present code posts to the last address; the new code throws with the text "No address for type 99" and no request is queued.

Type 5 needs separate thought because its address is not complete without the fourth entry of Headers. The HttpPost without Headers has nothing to append. Posting to the bare address would be another wrong destination, so the lookup treats a null Headers as an error for that type and says that type 5 needs it. When Headers is given, the address is still getZhuCeUrl() followed by Headers.get(3), so "abc" in that position still ends the address. A list that is too short still fails on get(3) as it does now.

The other types never touch Headers inside the lookup, so passing null from the HttpPost without Headers is safe for all of them. That method still attaches no header to the request. It may now reach an endpoint that expects a token, and the server will probably answer with a token complaint; that is at least the right endpoint answering, and the handler receives that answer as it stands.

Existing calls should not notice anything. The login screen sends type 0 without headers, and the publishing adapters upload with 29 and 30, each through the method that already knows those types. Other screens send types such as 3, 4, 7, 11, 21 and 26 with headers. All of them resolve to the same getter as today. Any call elsewhere that uses an unlisted number would now throw, so a search for the type arguments is still worth doing before this ships.

I keep the method signatures and the synchronized keyword as they are. Without the shared field the lock has less to protect, but dropping it is a separate decision about concurrency, and this fix does not need it. I also leave the body type, the request headers and the order in which the builder is filled alone, so what goes over the wire for a correct call is the same.

Several comments would become false and have to follow. The class comment describes the static field and the reuse, the field has its own note about being written and read back, and the two HttpPost methods each say which types leave Url unchanged. They should now say where the address comes from and what happens to a type without one. The short list of upload types in HttpPostImg stays, since 29 and 30 still mean the same thing there.

A test should pin down independence from history: send type 4 with headers, then type 7 without, and check that the second request carries the second-hand house address. It should also check that type 0 sent with headers goes to the guest token address, that type 5 appends the fourth header entry, and that type 5 without headers and type 99 both throw. The uploads deserve one check each for 29 and 30. The shared client is private and static, so capturing requests probably takes some setup; calling the lookup by reflection would cover the mapping itself.

@@ -1,9 +1,9 @@
 /*
  * Sends POST requests to the app's API through one shared OkHttpClient and hands each response
  * body to an Android Handler as a Message. The Message's what is the request type code and its obj
- * is the raw string. An integer type picks the endpoint from MyHttpUrl and stores it in the static
- * Url field, which each method reads when it builds its request. A type that no branch handles
- * therefore reuses the address set by the previous call. A response that reports an expired or
+ * is the raw string. An integer type picks the endpoint from MyHttpUrl, and every method looks it
+ * up through getUrl for its own request. A type that has no endpoint is refused with an
+ * IllegalArgumentException before anything is sent. A response that reports an expired or
  * lost token starts a token refresh or a guest login instead of being delivered, and
  * setrefreshtoken saves parsed token responses to SharedPreferences under DataManager keys.
  */
@@ -39,111 +39,90 @@
      */
     private static OkHttpClient client = new OkHttpClient();
     /**
-     * Each method writes this field and reads it back right away. Because the methods are static
-     * synchronized, choosing the address and building the request happen under the class lock.
+     * Returns the address for a request type, so no request depends on the one sent before it.
+     * Only type 5 reads Headers, which is null when the caller has none.
      */
-    private static String Url;
+    private static String getUrl(int type, List<String> Headers) {
+        switch (type) {
+            case 0:
+                return new MyHttpUrl().getTokenUrl();
+            case 1:
+                return new MyHttpUrl().getNewTokenUrl();
+            case 2:
+                return new MyHttpUrl().getJingjirenUrl();
+            case 3:
+                return new MyHttpUrl().getIndexInit();
+            case 4:
+                return new MyHttpUrl().getIndexIndex();
+            case 5:
+                if (Headers == null) {
+                    throw new IllegalArgumentException("Type 5 needs Headers");
+                }
+                // Example: with Headers.get(3) equal to "abc", the address ends in /token/abc.
+                return new MyHttpUrl().getZhuCeUrl() + Headers.get(3);
+            case 6:
+                return new MyHttpUrl().getNewHouseUrl();
+            case 7:
+                return new MyHttpUrl().getSecondHouseUrl();
+            case 8:
+                return new MyHttpUrl().getRentHouseUrl();
+            case 9:
+                return new MyHttpUrl().getCitiesUrl();
+            case 10:
+                return new MyHttpUrl().getArticleListUrl();
+            case 11:
+                return new MyHttpUrl().getDetailUrl();
+            case 12:
+                return new MyHttpUrl().getAttrUrl();
+            case 13:
+                return new MyHttpUrl().getSecondWhereUrl();
+            case 14:
+                return new MyHttpUrl().getRentalWhereUrl();
+            case 15:
+                return new MyHttpUrl().getNewHouseDetailurl();
+            case 16:
+                return new MyHttpUrl().getSecondHouseDetailUrl();
+            case 17:
+                return new MyHttpUrl().getRentHouseDetailUrl();
+            case 18:
+                return new MyHttpUrl().getNewHouseRecommandListUrl();
+            case 19:
+                return new MyHttpUrl().getSecondHouseRecommandListUrl();
+            case 20:
+                return new MyHttpUrl().getRentHouseRecommandListUrl();
+            case 21:
+                return new MyHttpUrl().getSignInUrl();
+            case 22:
+                return new MyHttpUrl().getFollowUrl();
+            case 23:
+                return new MyHttpUrl().getUnfollowUrl();
+            case 24:
+                return new MyHttpUrl().getFollowListUrl();
+            case 25:
+                return new MyHttpUrl().getSendCodeUrl();
+            case 26:
+                return new MyHttpUrl().getRepasswordUrl();
+            case 27:
+                return new MyHttpUrl().getEstateUrl();
+            case 28:
+                return new MyHttpUrl().getRentalExtendInfoUrl();
+            case 29:
+                return new MyHttpUrl().getSaveMySecondHouseUrl();
+            case 30:
+                return new MyHttpUrl().getSaveMyRentHouseUrl();
+            case 31:
+                return new MyHttpUrl().getMyHouseListUrl();
+            case 32:
+                return new MyHttpUrl().getDeleteMyHouseUrl();
+            default:
+                throw new IllegalArgumentException("No address for type " + type);
+        }
+    }
 
     //消息的post请求
     public static synchronized void HttpPost(final Handler handler, String content, final int type, List<String> Headers) {
         // Headers is read by position: 0 is a header name and 1 its value, 2 is sent as the Token
         // header when the server reports expiry, and 3 is appended to the address for type 5.
-        // Types 0, 29, 30 and any other unlisted value leave Url unchanged.
-        switch (type) {
-            case 1:
-                Url = new MyHttpUrl().getNewTokenUrl();
-                break;
-            case 2:
-                Url = new MyHttpUrl().getJingjirenUrl();
-                break;
-            case 3:
-                Url = new MyHttpUrl().getIndexInit();
-                break;
-            case 4:
-                Url = new MyHttpUrl().getIndexIndex();
-                break;
-            case 5:
-                // Example: with Headers.get(3) equal to "abc", the address ends in /token/abc.
-                Url = new MyHttpUrl().getZhuCeUrl() + Headers.get(3);
-                break;
-            case 6:
-                Url = new MyHttpUrl().getNewHouseUrl();
-                break;
-            case 7:
-                Url = new MyHttpUrl().getSecondHouseUrl();
-                break;
-            case 8:
-                Url = new MyHttpUrl().getRentHouseUrl();
-                break;
-            case 9:
-                Url = new MyHttpUrl().getCitiesUrl();
-                break;
-            case 10:
-                Url = new MyHttpUrl().getArticleListUrl();
-                break;
-            case 11:
-                Url = new MyHttpUrl().getDetailUrl();
-                break;
-            case 12:
-                Url = new MyHttpUrl().getAttrUrl();
-                break;
-            case 13:
-                Url = new MyHttpUrl().getSecondWhereUrl();
-                break;
-            case 14:
-                Url = new MyHttpUrl().getRentalWhereUrl();
-                break;
-            case 15:
-                Url = new MyHttpUrl().getNewHouseDetailurl();
-                break;
-            case 16:
-                Url = new MyHttpUrl().getSecondHouseDetailUrl();
-                break;
-            case 17:
-                Url = new MyHttpUrl().getRentHouseDetailUrl();
-                break;
-            case 18:
-                Url = new MyHttpUrl().getNewHouseRecommandListUrl();
-                break;
-            case 19:
-                Url = new MyHttpUrl().getSecondHouseRecommandListUrl();
-                break;
-            case 20:
-                Url = new MyHttpUrl().getRentHouseRecommandListUrl();
-                break;
-            case 21:
-                Url = new MyHttpUrl().getSignInUrl();
-                break;
-            case 22:
-                Url = new MyHttpUrl().getFollowUrl();
-                break;
-            case 23:
-                Url = new MyHttpUrl().getUnfollowUrl();
-                break;
-            case 24:
-                Url = new MyHttpUrl().getFollowListUrl();
-                break;
-            case 25:
-                Url = new MyHttpUrl().getSendCodeUrl();
-                break;
-            case 26:
-                Url = new MyHttpUrl().getRepasswordUrl();
-                break;
-            case 27:
-                Url = new MyHttpUrl().getEstateUrl();
-                break;
-            case 28:
-                Url = new MyHttpUrl().getRentalExtendInfoUrl();
-                break;
-            case 31:
-                Url = new MyHttpUrl().getMyHouseListUrl();
-                break;
-            case 32:
-                Url = new MyHttpUrl().getDeleteMyHouseUrl();
-                break;
-            default:
-                break;
-        }
 
         // The body is sent as text/plain in UTF-8, so callers build the form-style string
         // themselves, as the guest login does.
@@ -151,7 +130,7 @@
         final Request request = new Request
                 .Builder()
                 .post(body)
-                .url(Url)
+                .url(getUrl(type, Headers))
                 .addHeader(Headers.get(0), Headers.get(1))
                 .build();
         // enqueue returns at once and the callbacks run later on an OkHttp worker thread after the
@@ -198,18 +177,10 @@
 
     //消息的post请求
     public static synchronized void HttpPost(final Handler handler, String content, final int type) {
-        // Only types 0 (guest token) and 9 (city list) set an address here, and any other type
-        // posts to the last Url chosen. No header is added and no token marker is checked, so
-        // every response goes to the handler.
-        if (type == 0) {
-            Url = new MyHttpUrl().getTokenUrl();
-        }
-        //城市列表
-        if (type == 9) {
-            Url = new MyHttpUrl().getCitiesUrl();
-        }
+        // Takes every type except 5, whose address cannot be completed without Headers. No header
+        // is added and no token marker is checked, so every response goes to the handler.
         RequestBody body = RequestBody.create(content, MediaType.parse("text/plain;charset=utf-8"));
-        Request request = new Request.Builder().post(body).url(Url).build();
+        Request request = new Request.Builder().post(body).url(getUrl(type, null)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -236,12 +207,6 @@
          *     29 保存我的二手房
          *     30 保存我的出租房
          */
-        if (type == 29) {
-            Url = new MyHttpUrl().getSaveMySecondHouseUrl();
-        }
-        if (type == 30) {
-            Url = new MyHttpUrl().getSaveMyRentHouseUrl();
-        }
 
         // Builds a multipart/form-data body: first one text part per map entry, then one part per
         // file.
@@ -275,7 +240,7 @@
         final Request request = new Request
                 .Builder()
                 .post(builder.build())
-                .url(Url)
+                .url(getUrl(type, Headers))
                 .addHeader(Headers.get(0), Headers.get(1))
                 .build();
 
